When loading the sale-opportunity list fails, the picker gives no feedback. The spinner disappears, and the list either stays as it was or shows the ordinary "no data" view, as if the project simply had no customers.

The same happens when no project is stored: a query with an empty project is sent and comes back empty. A reply the screen cannot read is ignored without a word.

Users should be told when loading fails and why, and should be told whether the first page or a later page failed. An empty list caused by an error should not look like a genuinely empty one.

Today `loadCustomers` sets `loading`, advances `currentPage`, builds the condition from `PrefUtils.getValue(this, "projectoid", "")` and sends the paged query. `onRequestFail` only clears `loading`, steps `currentPage` back and hides `progressView`. Nothing tells the user anything. `onRequestSuccess` only acts when `msg.obj` is a `SaleOppoListBean`. Any other object also clears `loading` and hides the spinner, but it leaves `currentPage` advanced and says nothing. That means a failed page 3 read this way makes the next scroll ask for page 4, skipping a page, if `hasNext` is still true.

There are three failure paths, and each needs a visible message. The first is a missing project. An empty "projectoid" is still put into the condition, so the server either rejects it or returns nothing. The list then shows the empty view, which a user reads as "this project has no customers". It is better to stop before the request and say that no project is chosen. The check goes ahead of `loading = true` and `currentPage = page`, so neither changes and the spinner never shows. The condition then reuses the value it already read.

The second path is a transport or server failure in `onRequestFail`. `RequestUtils` probably passes a reason as a `String` in `msg.obj`. I show it when it is a non-empty string and fall back to "网络异常" otherwise. I don't want to depend on a shape I have only inferred. The third path is an unreadable success reply. It becomes a failure with the reason "数据解析失败", and it now steps `currentPage` back exactly like a real failure.

Both failure paths share one helper. It performs the existing step-back and picks the wording from whether a later page failed. I keep the existing comment about retrying on the next scroll there. The message is "加载更多客户失败：" when `currentPage` was above 1, and "加载客户失败：" otherwise. So a failed scroll load reads differently from a failed search, and the user knows scrolling again retries.

The second helper does the user-facing part. It shows a toast and puts the reason into the empty view. That matters mainly for page 1. If the first load fails, the list is empty and the empty view would otherwise keep its "no data" wording. To do this I keep a reference to `customerEmptyTv`, which is probably a `TextView` as its name says. I remember its layout text at start-up and put that text back after any successful load. An empty result after a good reply then shows the normal wording again. Setting the text while rows exist is harmless, because the empty view only appears when the adapter is empty.

I considered showing the error only as a toast. Toasts vanish quickly, though, and a screen left with the misleading empty view is exactly the weakness here. I also considered clearing the old rows when page 1 fails. I don't want that: a failed re-search or a failed reload in `onRestart` should keep the rows the user already had.

Two examples show the difference. Suppose "projectoid" is "" and the menu screen opens. Today a query with project "" goes out, and at best the screen says there is no data. Afterwards no request is sent, a toast says "未选择项目，无法加载客户", and the empty view shows the same text. In menu mode `onRestart` repeats the toast on each return, which seems right while the project is still missing.

Now suppose page 3 fails with `msg.obj` equal to "timeout". Today `currentPage` drops to 2 silently. Afterwards it still drops to 2, the toast reads "加载更多客户失败：timeout", and the next scroll still asks for page 3.

A test should check several things. An empty project sends no request and leaves `loading` false. A page-1 failure keeps the existing rows and sets the empty text. A non-bean success steps `currentPage` back. A later success restores the original empty text.

@@ -57,6 +57,9 @@
 	private String type;
 	private EditText keywordEt;
 	private View progressView;
+	/** Shows the layout's text normally and the reason after a failed load. */
+	private TextView emptyTv;
+	private CharSequence emptyText;
 	private List<SaleOppoBean> customers = new ArrayList<>();
 	/**
 	 * Shares the customers list. The checkbox shows only in mult mode and is ticked when selected
@@ -123,7 +126,9 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.customerLv);
-		listView.setEmptyView(findViewById(R.id.customerEmptyTv));
+		emptyTv = (TextView) findViewById(R.id.customerEmptyTv);
+		emptyText = emptyTv.getText();
+		listView.setEmptyView(emptyTv);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// 滑到底部且还有下一页时加载下一页
@@ -156,10 +161,16 @@
 	 * trimming is left out, so the query lists the whole project.
 	 */
 	private void loadCustomers(int page) {
+		String project = PrefUtils.getValue(this, "projectoid", "");
+		if (TextUtils.isEmpty(project)) {
+			// Without a project the query cannot be scoped, so nothing is sent.
+			showLoadError("未选择项目，无法加载客户");
+			return;
+		}
 		loading = true;
 		currentPage = page;
 		JSONObject condition = new JSONObject();
-		JsonHelper.putString(condition, "project", PrefUtils.getValue(this, "projectoid", ""));
+		JsonHelper.putString(condition, "project", project);
 		String keyword = keywordEt.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
 			JsonHelper.putString(condition, "keyword", keyword);
@@ -241,16 +252,32 @@
 				hasNext = addPage(customers, customerList.getResult().getDataList(), customerList.getResult().getPage());
 			}
 			adapter.notifyDataSetChanged();
+			emptyTv.setText(emptyText);
+		} else {
+			onLoadFailed("数据解析失败");
 		}
 	}
 
 	@Override
 	public void onRequestFail(Message msg) {
 		loading = false;
+		progressView.setVisibility(View.GONE);
+		String reason = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj) ? (String) msg.obj : "网络异常";
+		onLoadFailed(reason);
+	}
+
+	private void onLoadFailed(String reason) {
 		// loadCustomers already advanced currentPage, and stepping it back makes the next scroll
 		// retry. E.g. page 3 fails, currentPage returns to 2, and the next scroll asks for page 3
 		// again.
-		if (currentPage > 1) currentPage--;
-		progressView.setVisibility(View.GONE);
+		boolean morePage = currentPage > 1;
+		if (morePage) currentPage--;
+		showLoadError((morePage ? "加载更多客户失败：" : "加载客户失败：") + reason);
+	}
+
+	/** The empty view keeps the reason, so an empty list after an error does not read as "no data". */
+	private void showLoadError(String reason) {
+		ToastUtils.showToast(reason, this);
+		emptyTv.setText(reason);
 	}
 }
